When the startup configuration request fails, the app tries again every five seconds for as long as the failure lasts. A server outage therefore draws a steady stream of requests from every online device. Switching network during that time starts another endless series beside the first.

Retries should begin at five seconds and double while the device is online, up to one minute. Offline failures should keep the five-second pace. A network switch should ask at once, replace any waiting retry and start again from five seconds. Only the newest request's failure should lead to another attempt.

The failure callback posts a runnable to the main handler with a fixed delay of 5000 ms, and that runnable calls init, which starts a new thread and a new request. Nothing counts the failures and nothing remembers the posted runnable. If the request keeps failing, the app keeps asking every five seconds with no upper bound on how long that goes on.

This pace is reasonable for the first failure or two, when the cause is probably a short hiccup. It is a poor pace for a server that stays down, because every running app sends it a request every five seconds at the moment it is trying to recover. The device also pays for it with a new thread and a network call each time.

The second problem is in how resetInit meets this loop. It raises isChangeNet and calls init, but it has no way to withdraw a retry that is already waiting. The waiting retry still fires, so there are now two requests, and each of them schedules its own successor when it fails. Every further switch during an outage adds one more series. The domain switcher calls resetInit and also reads domainFail, so a switch in the middle of a failure is the expected case.

What I want is one retry series with a growing wait. I keep the wait for the next retry in a field that starts at 5000 ms. Each scheduled retry takes the current value and doubles the stored one, held to 60000 ms. The waits come out as 5, 10, 20, 40 and then 60 seconds from there on. I prefer storing the wait over storing a failure count, because no power has to be computed and the limit applies at every step, so overflow never becomes a question.

I do not want to give up after a number of attempts. The present code never gives up, and other parts of the program probably rely on the configuration arriving eventually. A one-minute ceiling keeps that promise and costs little. The price is that an app which has failed for a while may notice a recovered server up to a minute late, where today it takes about five seconds. I accept that for an outage that has already lasted more than a minute.

Offline failures need different treatment. The callback already asks NetworkChecker.isOnline to decide whether a failure counts against the domain. An offline attempt puts no load on the server, and a user who comes out of a tunnel should not sit through a minute's wait earned by earlier failures. So an offline failure always waits five seconds and leaves the stored wait untouched. I read the online state once at the top of onFail and use the same answer for the delay and for domainFail, so the two cannot disagree about one failure.

To drop a waiting retry I have to keep a reference to its runnable, since the handler removes callbacks by identity. A small helper removes it if there is one and clears the field. The null check there matters for more than tidiness: init is called from the application class at startup, and with no retry recorded it does not touch the main handler at all, just as today. The handler field is probably a plain Android Handler, as postDelayed suggests, so removeCallbacks should be available on it.

Removing the waiting runnable is not enough, because the earlier request may still be in flight when the user switches. Its failure would arrive later and schedule a retry of its own. I therefore give each request a number in init and hand it to the callback. When a failure arrives, scheduleRetry compares its number with the newest one and returns without posting anything if they differ. An alternative is to let any failure replace the waiting retry, which also leaves one runnable, but then an old failure could double the wait that the switch has just put back to five seconds.

I limit this check to scheduling. A late failure from an older request still goes through the isChangeNet toast and the domainFail assignment as it does now. Whether it should is a fair question, but it concerns what the user is told about a switch, and the request here concerns retries. On the success side I only put the wait back to five seconds. A success schedules nothing, and its result is just as usable when the request is not the newest.

Threads need some care. init and resetInit can be called from wherever the caller runs, the retry runs on the main handler, and I cannot assume which thread the request callback uses. All the retry fields therefore sit behind one private lock. resetInit holds it while it restores the wait and calls init, which takes the same lock again safely because Java monitors are reentrant. With that, an old failure either lands before the switch and is overwritten, or lands after it and is recognised as old. The network work stays on the new thread, so the lock is held only briefly.

One race remains and is harmless. The handler may already have started the retry runnable when resetInit runs on another thread. Both then call init and two requests go out, but only one has the newest number, so only that one can continue the series.

Take a server that fails at once while the device is online, with the first failure at second 0. Under the present lines the retries go out at 5, 10, 15, 20 and so on, which makes 24 of them in the first two minutes. Under the new lines they go out at 5, 15, 35 and 75, and the next one comes at 135, so the same two minutes hold four. If the device then goes offline, the next failure waits five seconds instead of sixty.

Now take a failure at second 0, a switch at second 3 and a failure of the switched request at second 4. Today the first retry fires at 5 and the second at 9, and both series continue. With the change, the retry due at 5 is removed when the switch happens, and the only one left is due at 9. Its wait is five seconds, because the switch restores the shortest wait before the new request begins.

A test should pin down the sequence of delays handed to the handler for repeated online failures, including that it stays at 60000. It should check that an offline failure in the middle gives 5000 and that the following online failure continues where the sequence stood. It should also check that a switch removes the waiting runnable and restores 5000, that a failure from the earlier request posts nothing afterwards, and that a success restores the shortest wait. The public methods keep their signatures, so existing callers are unaffected. The comments that promise a retry every five seconds have to be brought in line.

@@ -2,7 +2,9 @@
  * Fetches the app's startup configuration from the server, caches it as JSON in preferences, and
  * answers configuration questions from that cache. init starts the request on a new thread. The
  * callback either stores the result and sets the review flag and a few cached switches, or
- * schedules another attempt five seconds later. The static flags are shared state: resetInit
+ * schedules another attempt. The first retry waits five seconds, the wait doubles up to one minute
+ * while failures happen online, and at most one retry is waiting at any time.
+ * The static flags are shared state: resetInit
  * raises isChangeNet so the next outcome shows a toast, and domainFail records whether the last
  * failure happened while online. Every getter re-parses the stored JSON through getInitInfo and
  * falls back to defaults when nothing is stored.
@@ -45,6 +47,21 @@
     //是否域名获取失败
     public static boolean domainFail;
 
+    //首次重试的延迟，单位毫秒
+    private static final long RETRY_DELAY_FIRST = 5000L;
+    //重试延迟的上限，单位毫秒
+    private static final long RETRY_DELAY_MAX = 60000L;
+
+    // Guards the three fields below: init, resetInit and the request callback may run on
+    // different threads.
+    private final Object retryLock = new Object();
+    // Number of the newest request; only its failure may schedule a retry.
+    private int latestRequest = 0;
+    // Wait before the next retry after an online failure.
+    private long retryDelay = RETRY_DELAY_FIRST;
+    // The retry waiting on the main handler, or null when there is none.
+    private Runnable pendingRetry;
+
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -60,34 +77,91 @@
     /**
      * Returns immediately; the request is started from a fresh thread and its outcome arrives
      * through the callback built by getAppInitCallBack. Each retry and resetInit also go through
-     * here.
+     * here. The new request replaces a retry that is still waiting.
      */
     public void init() {
+        final int request = beginRequest();
         new Thread(() -> {
             AppLog.logFlow("初始化");
-            startInitConfig();
+            startInitConfig(request);
         }).start();
     }
 
-    private void startInitConfig() {
-        ApiRequests.initApp(getAppInitCallBack());
-    }
-
-    private LoginCallbackAdapter getAppInitCallBack() {
+    private void startInitConfig(int request) {
+        ApiRequests.initApp(getAppInitCallBack(request));
+    }
+
+    /**
+     * Drops a waiting retry and returns the number of the request that is about to start.
+     */
+    private int beginRequest() {
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            ActivityStack.mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Posts the next attempt to the main handler, unless a newer request has been started since
+     * the failed one.
+     */
+    private void scheduleRetry(int request, boolean online) {
+        synchronized (retryLock) {
+            if (request != latestRequest) {
+                return;
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.logFlow("初始化失败 重试");
+                    AppInit.this.init();
+                }
+            };
+            ActivityStack.mainHandler.postDelayed(pendingRetry, nextRetryDelay(online));
+        }
+    }
+
+    /**
+     * Must be called with retryLock held. Offline failures never reach the server, so they keep
+     * the shortest wait and do not lengthen the next one.
+     */
+    private long nextRetryDelay(boolean online) {
+        if (!online) {
+            return RETRY_DELAY_FIRST;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        return delay;
+    }
+
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            retryDelay = RETRY_DELAY_FIRST;
+        }
+    }
+
+    private LoginCallbackAdapter getAppInitCallBack(final int request) {
         return new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int requestCode) {
                 //失败后延迟重试
                 AppLog.logFlow("初始化失败");
-                // Each failure posts init to the main handler after 5000 ms, and init starts a new
-                // thread and request, so a persistent failure keeps repeating every five seconds.
-                ActivityStack.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logFlow("初始化失败 重试");
-                        AppInit.this.init();
-                    }
-                }, 5000L);
+                // A persistent failure keeps repeating, but with growing waits while online. The
+                // online state is read once so the wait and domainFail rest on the same answer.
+                boolean online = NetworkChecker.isOnline();
+                scheduleRetry(request, online);
                 // Only a fetch started by resetInit has isChangeNet set; clearing it here shows
                 // the failure toast once per network switch, not on every retry.
                 if (isChangeNet) {
@@ -97,7 +171,7 @@
 
                 // A failure while the device reports being online counts as a domain failure;
                 // offline failures leave domainFail unchanged.
-                if (NetworkChecker.isOnline()) {
+                if (online) {
                     domainFail = true;
                 }
             }
@@ -111,6 +185,8 @@
                 // Any success clears domainFail, and getO sets the global review flag: true gives
                 // 1, false gives 0.
                 domainFail = false;
+                // The server has answered, so a later failure starts from the shortest wait again.
+                resetRetryDelay();
                 if (info.getO()) {
                     BuildUtils.reviewFlag = 1;
                 } else {
@@ -347,6 +423,11 @@
         // The flag must be raised before init so that the callback of this new request sees it and
         // reports the switch.
         isChangeNet = true;
-        init();
+        // A switch starts over with the shortest wait. Both steps share the lock so that a late
+        // failure of the earlier request cannot lengthen the wait in between.
+        synchronized (retryLock) {
+            resetRetryDelay();
+            init();
+        }
     }
 }
